Each call to the method that turns the built-in readings into voltage and current pairs parses every segment of the data twice. It splits each segment itself, then splits the one before it again to get the voltage. The graph screen loads its readings through this method, so it should parse each segment once and give the same pairs as today.

`getTestData` splits `testData` on "_" and then, for every segment, splits that segment on ",". To find the voltage for the current in `temp[1]`, it also calls `singleValues[i - 1].split(",")` and takes the last element. Every segment except the last is therefore split twice: once in its own turn and once as "previous". Each split is a `String.split` and allocates a new array and substrings. The result list also starts at the default capacity and grows as readings are added, even though the number of segments is known before the loop starts.

The voltage needed on each iteration is the last element of the array split on the iteration before. I will keep that element in a local `previousVoltage` and update it at the end of each iteration, including the `continue` path for segments with fewer than three parts. This follows the existing rule, which always reads the directly preceding segment, whatever its length. I will also presize `res` with `singleValues.length`, which is at most one more than the number of readings. I considered caching the parsed list across calls. I am not doing that because callers would then share one mutable list, and the graph screen probably expects a fresh one.

The values must match exactly, including the leading space the comment mentions. The first reading comes from segment 1, "1485889572.027,-4.808107E-05, 1.258954E001". Today it gives TestClass("1.258965E001", "-4.808107E-05"), because segment 0 has no commas and is used whole. With the new code, segment 0 splits into a single element, which becomes `previousVoltage` before the `continue`, so the result is the same. Segment 2 gives (" 1.258954E001", "-5.288918E-05") under both versions, leading space included. The last voltage, " 1.258936E001", is stored in `previousVoltage` but never used, just as it is left out today. The data holds 40 segments, so both versions give 39 readings.

A test should compare all 39 pairs from both versions, including the first and second pairs above. One difference is unreachable with this constant: if segment 0 ever had three parts, the old code would throw on index -1, while the new code would pass a null voltage.

@@ -13,16 +13,22 @@
         // on "_" therefore gives segments like "1485889572.027,-4.808107E-05, 1.258954E001", whose
         // current belongs to the voltage that ends the segment before: 12.58965 and -0.00004808107.
         String[] singleValues = testData.split("_");
-        List<TestClass> res = new ArrayList<TestClass>();
+        List<TestClass> res = new ArrayList<TestClass>(singleValues.length);
+        // voltage that ends the previous segment, so no segment has to be split twice
+        String previousVoltage = null;
         for (int i = 0; i < singleValues.length; i++) {
             // each segment: timestamp, current, next voltage
             String[] temp = singleValues[i].split(",");
+            String voltage = temp[temp.length - 1];
             // The first segment, "1.258965E001", has no commas: it is only the first voltage. The
             // last voltage has no current and is left out.
-            if (temp.length < 3) continue;
-            String[] previous = singleValues[i - 1].split(",");
+            if (temp.length < 3) {
+                previousVoltage = voltage;
+                continue;
+            }
             // TestClass takes voltage first. The voltage keeps its leading space here.
-            res.add(new TestClass(previous[previous.length - 1], temp[1]));
+            res.add(new TestClass(previousVoltage, temp[1]));
+            previousVoltage = voltage;
         }
 
         return res;
